When older chat messages load, the list does not stay where the reader was. It lands one row further down and snaps to that row's top edge, or, when few rows lie below the last one on screen, jumps to a fixed row number unrelated to the conversation. Loading older history should leave the message being read exactly where it was on screen, with the older ones above it. The first page shown in an empty chat should open at the newest message, whatever its size. Null or empty pages should behave as they do today.

The post step currently picks the list position by one test, made after the page has gone into the adapter. If the row count minus the last visible position is three or less, it selects row 130. Otherwise it selects the first visible position plus the page size plus one. Neither branch asks whether this is the first page of the chat or an older page being put above what the reader already has, and those two cases want different outcomes.

Take a list of 40 rows with row 4 first on screen and row 10 last, and a page of 20 messages. The count becomes 60, 60 minus 10 is well above three, and the present code selects row 25. The row that was at 4 is now at 24, so it has just slid off the top, and any partial scroll is lost because setSelection aligns the row to the edge. The extra one is only right when row 0 is a header and is the first thing on screen.

The other branch is worse. With six rows all on screen, first 0 and last 5, a page of two makes the count 8, and 8 minus 5 is 3, so the list is told to go to row 130. That row does not exist here, and in a longer chat it would be some arbitrary message. The number carries no information about the conversation, so I want it gone rather than tuned.

For an older page I will hold an anchor. Before the adapter changes I note the first message row on screen and how far its top sits from the list's top padding, and afterwards I place the same row at the same distance with setSelectionFromTop. Header rows never move when messages go in above, so the anchor is the larger of the first visible position and the header count. In the 40-row example with one header, the anchor is 4 and it ends at 24 with its old offset. In the six-row example the anchor is 1 and it ends at 3.

I shift by the change in the list's own row count instead of by messages.size(). If the adapter drops a message it already holds, the page size overstates the shift, while the count difference is right by construction. It also means that a page adding no rows leaves the list still. The count, position and offset all have to be read before addMessages, since that call may itself notify the list.

For the first page, the natural signal is the one the loading step already uses before a session sync: a smallest message id of 0. I will give that test one name and use it in both places, so the two cannot drift apart. It too must be read before addMessages, because the adapter will probably report a real id afterwards. The list then selects its last row. With a header and a footer and 20 messages that is row 21, the same as today; with only 2 messages it is row 3, where the present code asks for 130.

A few edges remain. If the anchor row has no child view, for instance because only the header is on screen, the offset falls back to 0 and the row goes to the top. Null and empty pages still clear the refresh indicator and the progress dialog and touch nothing else. ChatListActivity creates the task with itself and executes it, and that stays valid. The list is probably a ListView subclass, given its refresh method; that should be checked, since the header count and the offset call belong to ListView.

A test should pin down an older page loaded with a row partly scrolled off, checking both the new position and the offset, and the same with the header on screen. It should also cover a short list receiving a tiny older page, a first page of two messages ending on the last row, and an empty page leaving the position alone.

@@ -2,12 +2,14 @@
  * Loads one page of chat messages off the main thread and shows it on the chat list when done. The
  * background step pages backward from the adapter's smallest message id, reading first from
  * LocalDataStore and then from SessionManager. The post step clears the refresh and progress
- * indicators. For a non-empty page, it adds the messages to the adapter and moves the list
- * position.
+ * indicators. For a non-empty page, it adds the messages to the adapter. The first page of a chat
+ * then opens at the newest message, and an older page leaves the rows being read where they were
+ * on screen.
  */
 package com.alterel.uep.activity;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.alterel.uep.client.api.resp.Api_SESSION_SessionMessage;
 import com.alterel.uep.data.LocalDataStore;
@@ -38,7 +40,7 @@
         // When the local store has nothing, fall back to the session manager. A list with no messages yet (smallest id 0) first
         // triggers a session sync.
         if (messages == null || messages.size() <= 0) {
-            if (activity.messageAdapter.getMinMessageId() == 0) {
+            if (isFirstPage()) {
                 com.alterel.uep.cache.SessionManager.getInstance().syncSessions();
             }
             messages = com.alterel.uep.cache.SessionManager.getInstance().getTalks(activity.sessionId, activity.messageAdapter.getMinMessageId());
@@ -53,17 +55,32 @@
         activity.listView.stopRefresh();
         activity.removeProgressDlg();
         if (messages != null && messages.size() > 0) {
+            // All of this is read before the page goes in, because adding it changes the smallest
+            // message id and the row count.
+            boolean firstPage = isFirstPage();
+            int oldCount = activity.listView.getCount();
+            int firstVisible = activity.listView.getFirstVisiblePosition();
+            // Header rows stay at the top of the list, so the row to hold in place is the first
+            // message row on screen.
+            int anchor = Math.max(firstVisible, activity.listView.getHeaderViewsCount());
+            View anchorRow = activity.listView.getChildAt(anchor - firstVisible);
+            int anchorTop = anchorRow == null ? 0 : anchorRow.getTop() - activity.listView.getListPaddingTop();
+
             activity.messageAdapter.addMessages(messages);
             activity.messageAdapter.notifyDataSetChanged();
-            int selectIndex = activity.listView.getFirstVisiblePosition();
-            // When three or fewer rows lie below the last visible one, the list jumps to a fixed
-            // position. Otherwise it shifts by the page size plus one, so the rows seen before
-            // stay in view. For example, first visible row 4 with 20 new messages selects row 25.
-            if (activity.listView.getCount() - activity.listView.getLastVisiblePosition() <= 3) {
-                activity.listView.setSelection(130);
+            int newCount = activity.listView.getCount();
+            if (firstPage) {
+                activity.listView.setSelection(newCount - 1);
             } else {
-                activity.listView.setSelection(selectIndex + messages.size() + 1);
+                // Older messages go in above the anchor, so it moves down by the rows added. For
+                // example, anchor row 4 with 20 new rows becomes row 24 at the same height.
+                activity.listView.setSelectionFromTop(anchor + newCount - oldCount, anchorTop);
             }
         }
     }
+
+    // True while the adapter holds no messages yet, which it reports as a smallest id of 0.
+    private boolean isFirstPage() {
+        return activity.messageAdapter.getMinMessageId() == 0;
+    }
 }
